The search landing screen uses one number for three things: the tab a caller asks to open, the position of a page, and the type handed to the result screen. Titles and pages also sit in two separate lists that only a comment keeps in step. Adding or moving a tab would therefore silently mislabel pages, open the wrong tab for existing callers and send the wrong search type. Each tab should be described once, with a number that stays its own wherever it sits. Today's tabs, their order, accepted index values and the type sent must stay the same.

The screen has three tabs, and what makes up a tab is spread over several places. The titles go into one list, the fragments into another, and a comment warns that both must stay in the same order because tab i labels page i. Nothing enforces that. Two lines swapped in one list and not in the other still compile, and the screen then shows groups under the users label.

The second coupling is less obvious and matters more. The "index" extra goes straight into `viewPager.setCurrentItem(index)`, so a number chosen by a caller is taken as a page position. On the way out, `viewPager.getCurrentItem()` goes straight into the "type" extra for `SearchResultNewActivity`, so a page position is taken as a search type. Three meanings share one number, and they agree only because the tabs happen to stand in the order users, groups, videos.

That number is not private to this class. `UnifyJumpHandler` calls `SearchNewActivity.start(context, searchIndex)`, and a jump handler probably gets its value from outside the screen, so 0, 1 and 2 have to be treated as a contract. The result screen probably reads "type" with the same meanings. Neither should shift because somebody rearranges the tab strip.

I want one declaration per tab that holds its number, its title resource and the way to build its fragment. A private enum nested in the activity suits this: `SearchTab` has `USER`, `GROUP` and `VIDEO`, with codes 0, 1 and 2, and each constant creates its own fragment. Declaration order is page order, and the code is a separate field. `onCreate` then walks `SearchTab.values()` once and fills both lists in the same pass, so a title and its fragment cannot drift apart.

A smaller step would be named constants for 0, 1 and 2 beside the existing lists. That makes the numbers readable, but the position and the code stay the same thing and the ordering comment stays necessary. Using `ordinal()` as the outgoing type would have the same flaw in another form, because moving a constant would change what the result screen receives. An explicit code costs one constructor argument and removes that trap.

I keep `titles` as a `List<String>` and do not hand the enum constants to the tab strip. The title provider is typed to `String`, and resolving the titles in the loop with `getString(tab.titleRes)` leaves the tab strip's input as it is. The fragment list also remains a `List<Fragment>`, so whatever consumes either list needs no attention.

Two small lookups join the parts. `positionOf` turns a code into the page that shows it, for the incoming index. `at` turns a page position into its tab, for the outgoing type. Take an index of 1: at present `setCurrentItem(1)` runs and the groups page opens. With the lookup, `positionOf(1)` finds `GROUP`, whose ordinal is 1, so the same page opens. Tapping the search box there sends type 1 at present, and `SearchTab.at(1).code` is also 1.

The gain shows once the order changes. Suppose groups are moved to the front in both lists under the present lines. A caller that passes 1 for groups then lands on users, and a search started from the groups page sends 0, the number that stands for users today. With the enum, moving `GROUP` to the top makes `positionOf(1)` return 0, which is where groups now sit, and the search box still sends 1 from that page. Callers need to know nothing about the move.

Values that belong to no tab need care. The present comment relies on `ViewPager` clamping anything outside 0 to 2, so -1 opens the first page and 7 opens the last. If `positionOf` threw or fell back to the first tab, an index of 7 would behave differently from today. I let it return an unmatched value unchanged, so the pager goes on clamping it: 7 stays 7 and ends on videos, -1 ends on users. A missing extra still reads as 0, which is the code of `USER`.

`at` indexes the array of constants directly, without a bounds check. Its only input is the pager's current item, and the pages are built from the same array, so the position always has a constant. A fallback there would only hide a mismatch that the single loop already rules out. The comparison in `positionOf` is a plain walk over three constants, so there is no reason for a map.

Several comments describe the old coupling and would become false or misleading: the summary at the top that speaks of passing the tab index, the description of `start` that ties index to fragment order, the ordering warning above the lists, the clamping remark, and the note on "type" in `onClick`. I reword them around the code, and I drop the ordering warning since it no longer has anything to guard. The signature of `start` and the extra names "index" and "type" stay, because other code depends on them.

A test should work through the intents, because the enum is private and the contract lives in the extras. Launching with index 0, 1 and 2 should select users, groups and videos, and tapping the search box on each should start the result screen with type 0, 1 and 2. Launching without the extra should give users, -1 should give the first page and 7 the last, with the matching type sent onward. Those checks pin the numbers themselves, so a later reordering of the tabs would have to keep the codes right to pass the first group.

@@ -1,7 +1,8 @@
 /*
  * Search landing screen with three tabs for users, groups and videos, each a fragment in a
  * ViewPager driven by a V4TopPagerView tab strip. The opening tab comes from the "index" extra.
- * Tapping the search box opens SearchResultNewActivity and passes the current tab index as "type".
+ * Tapping the search box opens SearchResultNewActivity and passes the current tab's code as "type".
+ * SearchTab describes each tab once: its code, its title and its fragment.
  */
 package cn.galvivo.modules.main.ui.activity;
 
@@ -29,6 +30,60 @@
  * 搜索界面
  */
 public class SearchNewActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * The tabs of this screen. Declaration order is page order and may change freely;
+     * the codes are shared with callers and the result screen and must not change.
+     */
+    private enum SearchTab {
+        USER(0, R.string.find_user) {
+            @Override
+            Fragment createFragment() {
+                return new InterestingUserFragment();
+            }
+        },
+        GROUP(1, R.string.find_group) {
+            @Override
+            Fragment createFragment() {
+                return new InterestGroupFragment();
+            }
+        },
+        VIDEO(2, R.string.find_video) {
+            @Override
+            Fragment createFragment() {
+                return new FindVideoFragment();
+            }
+        };
+
+        /**
+         * Value of the "index" extra that opens this tab, and of the "type" extra it sends.
+         */
+        final int code;
+        final int titleRes;
+
+        SearchTab(int code, int titleRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment createFragment();
+
+        static SearchTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * Page position of the tab with this code. A code no tab has is returned unchanged.
+         */
+        static int positionOf(int code) {
+            for (SearchTab tab : values()) {
+                if (tab.code == code) {
+                    return tab.ordinal();
+                }
+            }
+            return code;
+        }
+    }
     
     /**
      * Kept as a field so onClick can read the current tab.
@@ -36,7 +91,7 @@
     private ViewPager viewPager;
 
     /**
-     * index follows the fragment order below: 0 users, 1 groups, 2 videos.
+     * index is the code of the tab to open, wherever it sits: 0 users, 1 groups, 2 videos.
      */
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, SearchNewActivity.class);
@@ -58,16 +113,12 @@
         tabBox.setLineHeight(AppUtil.dp2px(3));
         tabBox.roundRadius = AppUtil.dp2px(22);
 
-        // Titles and fragments must stay in the same order, because tab i labels page i.
         List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.find_user));
-        titles.add(getString(R.string.find_group));
-        titles.add(getString(R.string.find_video));
-
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new InterestingUserFragment());
-        fragmentList.add(new InterestGroupFragment());
-        fragmentList.add(new FindVideoFragment());
+        for (SearchTab tab : SearchTab.values()) {
+            titles.add(getString(tab.titleRes));
+            fragmentList.add(tab.createFragment());
+        }
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         // A limit equal to the page count keeps all three fragments alive while switching tabs.
@@ -86,9 +137,9 @@
         });
         tabBox.setObjectList(titles);
 
-        // Defaults to 0; ViewPager clamps values outside 0 to 2.
+        // Defaults to 0, the users tab; ViewPager clamps an index that belongs to no tab.
         int index = getIntent().getIntExtra("index",0);
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(SearchTab.positionOf(index));
     }
 
     @Override
@@ -101,8 +152,8 @@
                 break;
             case R.id.search_box:
                 Intent intent = new Intent(this, SearchResultNewActivity.class);
-                // type is the page index, 0 to 2, in the same order as the tabs.
-                intent.putExtra("type", viewPager.getCurrentItem());
+                // type is the code of the current tab, not its page position.
+                intent.putExtra("type", SearchTab.at(viewPager.getCurrentItem()).code);
                 startActivity(intent);
                 break;
         }
